The result list can only be refreshed as a whole. When more results arrive for the same search, the caller has to grow the list and redraw every row, and each ad row reloads. Rows already on screen flicker or jump.

Callers also have no reliable way to turn an item's index into a list position, or a position back into an item. They need this to scroll to an item or update one row, and today they would have to repeat the ad-spacing arithmetic.

The list should accept more results at the end without disturbing rows already shown, and it should expose both mappings.

The adapter places an ad row after every adEvery items. getItemCount returns items.size() plus items.size() / adEvery, and getItemViewType marks a position as an ad when (position + 1) % (adEvery + 1) is 0. onBindViewHolder maps a non-ad position back to an item with position - position / (adEvery + 1). That formula is written inline in the bind method, so nothing outside the adapter can use it.

Two gaps follow. First, there is no way to add results. HomeActivity builds the adapter from its videoItems list. The only way to show a next page is to change that list and ask for a full refresh. A full refresh rebinds every visible row, which restarts every thumbnail load through AsyncImageLoader. It can also recreate ad holders, and onCreateViewHolder calls loadAd for each new ad holder. Second, a caller that wants to scroll to item 6 or redraw item 4 must know how ad rows shift positions. That duplicates arithmetic that belongs in this class and breaks silently if the spacing rule changes.

Appending is safe because of how the ad pattern works. Ad rows depend only on the position, and an ad follows every adEvery items. Adding items at the end therefore never moves an existing row. Every old position keeps the same type and the same item, and the new rows, including any new ad rows, start at the old getItemCount(). So an append can take the count before, add the items, take the count after, and report that range with notifyItemRangeInserted. RecyclerView then binds only the new rows.

Here is a worked example with adEvery 3 and 6 items. The count is 6 + 6/3 = 8, and position 7 is the trailing ad. Appending two items gives 8 + 8/3 = 10, so the inserted range starts at 8 with length 2. Position 8 maps to 8 - 8/4 = 6 and position 9 to 9 - 9/4 = 7, which are exactly the new items. The trailing ad at 7 stays where it was, and the new items follow it.

A second example starts from 7 items with adEvery 3. The count is 9, with ads at 3 and 7, and position 8 holds item 6. Appending three items brings the total to 10 and the count to 13. The range inserted is 9 through 12. Position 9 gives item 7 and position 10 gives item 8. Position 11 is an ad because (11 + 1) % 4 is 0, and position 12 gives 12 - 3 = 9. The ad row the new items bring is part of the inserted range, which is why I measure the range with getItemCount before and after rather than with the size of the added list. Today the only option is a full notifyDataSetChanged over all 13 rows. With the new method, the 9 old rows are left alone.

When adEvery is 0, the count is simply items.size(), and the range equals the number of appended items. The same before-and-after code covers that without a special case.

I considered letting the caller append to videoItems and call notifyItemRangeInserted itself. That pushes the ad arithmetic outward, which is exactly the duplication I want to remove. The new method adds through the items field the adapter already holds. The adapter was constructed with the caller's list, so that field is probably the same list object, and the caller's list grows too. That matches how the list is treated today. An empty or null batch returns early, so no empty insertion range is ever reported.

For the mappings, I move the bind-time formula into a public method that takes an adapter position and returns the item index. onBindViewHolder calls it instead of repeating the expression. The method has to say something about ad positions, since those have no item. Returning -1 there is clearer than returning the index of the neighbouring item, which the bare formula would do. onBindViewHolder only calls it after the instanceof check has excluded ad holders, so binding is unchanged.

The reverse method takes an item index and returns its adapter position, index + index / adEvery, or the index itself when adEvery is 0. Index 4 with adEvery 3 gives 5, and index 6 gives 8. Both match the forward mapping in the examples above, since position 5 gives item 4 and position 8 gives item 6. A caller can pass the result to notifyItemChanged or scrollToPosition.

Nothing else about the adapter changes. The count, view types, layout choice, ad creation and the index handed to the click listener all stay as they are, because the listener still receives the same index the inline formula produced. The header comment and the comment in getItemCount gain a sentence explaining that appending never moves existing rows. The class comment mentions appending and the mappings. The new parameter type needs java.util.List imported next to ArrayList.

A test should pin down a few cases. With adEvery 3, appending to 6 items reports an insertion at 8 of length 2. Appending three to 7 items reports 9 of length 4. The item index at position 7 is -1, and at position 8 it is 6. The adapter position of index 6 is 8. For every non-ad position below the count, mapping to an index and back returns the same position. With adEvery 0, both mappings are the identity, and an append reports exactly the batch size.

@@ -2,7 +2,8 @@
  * Maps adapter positions to items and inserts an ad row after every adEvery items when adEvery is
  * above 0. With adEvery 3 and 7 items, getItemCount is 7 + 7/3 = 9. Positions 3 and 7 are ads,
  * since (p+1)%4 is 0 there. Other positions map back with p - p/4, so position 5 gives item 4 and
- * position 8 gives item 6.
+ * position 8 gives item 6. Appending items never moves an existing row: the new rows, including any
+ * new ad rows, start at the old getItemCount.
  */
 package jalnetro.circl.donkx.mango.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalnetro.circl.donkx.HomeActivity;
 import jalnetro.circl.donkx.R;
@@ -29,7 +31,8 @@
 /**
  * The result rows: thumbnail, title, description and date, as a card or (desing_row "1" or
  * HomeActivity.designMode 1) a compact row; with nativeAd an ad row after every
- * HomeActivity.perItemAd items.
+ * HomeActivity.perItemAd items. More items can be appended without rebinding the rows already
+ * shown, and item indexes and adapter positions can be mapped both ways.
  */
 public class VideoListAdapter extends BaseItemAdapter {
     private static final int TYPE_ITEM = 0;
@@ -52,13 +55,30 @@
     @Override
     public int getItemCount() {
         // When the item count is a multiple of adEvery, the last row is an ad: 6 items with
-        // adEvery 3 give 8 rows, and position 7 is an ad.
+        // adEvery 3 give 8 rows, and position 7 is an ad. Appended items then follow that ad.
         return adEvery == 0 ? items.size() : items.size() + items.size() / adEvery;
     }
 
     @Override
     public int getItemViewType(int position) {
         return adEvery != 0 && (position + 1) % (adEvery + 1) == 0 ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index in items of the row at an adapter position, or -1 when that position is an
+     * ad row.
+     */
+    public int itemIndexAt(int position) {
+        if (adEvery == 0) return position;
+        if (getItemViewType(position) == TYPE_AD) return -1;
+        return position - position / (adEvery + 1);
+    }
+
+    /**
+     * Returns the adapter position of the item at index in items, counting the ad rows before it.
+     */
+    public int adapterPositionOf(int index) {
+        return adEvery == 0 ? index : index + index / adEvery;
     }
 
     @Override
@@ -81,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding.
         if (!(holder instanceof ItemHolder)) return;
-        final int index = adEvery == 0 ? position : position - position / (adEvery + 1);
+        final int index = itemIndexAt(position);
         final VideoItem item = items.get(index);
         ItemHolder h = (ItemHolder) holder;
         h.title.setText(item.getTitle());
@@ -103,6 +123,18 @@
     }
 
     /**
+     * Adds more items at the end and notifies only the rows that appear, so rows already shown keep
+     * their positions and are not rebound. The ad rows that the new items bring are part of the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void appendItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) return;
+        int before = getItemCount();
+        items.addAll(more);
+        notifyItemRangeInserted(before, getItemCount() - before);
+    }
+
+    /**
      * Looks up the four row views by id in whichever layout was inflated, so both row layouts need
      * these ids.
      */
